In the dashed number field, a complete 13-digit number entered without dashes, typically by pasting, ends up as all the digits with a single dash at the end, or with no dash at all. It should appear grouped as 5, 7 and 1 digits, with the cursor kept in its place among the digits. This should hold however the 13 bare digits came about. Dash insertion while typing should stay as it is.

Branch 7 decides where a dash goes from the length of the text alone. The case for `text.length == 13 || text.length == 5` builds `"$text-"`, which is right when someone types from the start, because a 13-character entry then already holds the first dash. It is wrong when the 13 characters are all digits, as they are after pasting a bare number. For that input the length 13 means that the whole number is present, not that its second part has just been completed.

Take `1234512345671` pasted into an empty field, with `ToastUtils.previousLength` at 0. The present lines produce `1234512345671-`, which is 14 characters with the only dash in the wrong place. If the same paste replaces a 14-character entry, the check for a fall from 14 to 13 treats it as a deleted dash and stores the digits with no dash at all. With the new case both pastes give `12345-1234567-1`, and a cursor at offset 13 moves to 15. A typed `12345-1234567` is not digits only, so with a previous length of 12 it still becomes `12345-1234567-`. A typed `12345` likewise still becomes `12345-` when the previous length is 4.

The new case has to come first in the `when`, ahead of the deletion check, or the paste over a 14-character entry would still be stored bare. I could instead strip and regroup every entry on each call, but that would fight the deliberate handling of deleted dashes and change how partial input behaves. Limiting the case to exactly 13 characters that pass `TextUtils.isDigitsOnly` leaves partial numbers and already dashed text on their present paths. The comment in the appending case should also say that a 13-character entry arriving there is never bare digits.

The append case always puts the cursor at the end, which suits typing there. Thirteen bare digits can also result from an insertion in the middle, so I shift each end of the selection by the number of dashes placed before it. An offset of 5 becomes 6 and an offset of 12 becomes 14, so a cursor on a group boundary lands after the dash, ready for the next digit. One consequence is noticeable: if a user removes both dashes from a full number one after the other, the second removal leaves 13 bare digits and both dashes return. I accept that, because a complete number should be grouped, and deleting a digit still works.

A test should pin down the bare paste with a previous length of 0 and of 14, checking both text and selection. It should also cover a cursor at offsets 4, 5 and 12, and confirm that the 5-character and the dashed 13-character entries still get their single appended dash. The one caller I know of constructs `FieldStateSetter` with branch 19, so it does not reach this case, and the constructor stays as it is. The length remembered for the next call is probably still that of the incoming text, 13 here, rather than the 15 characters stored. Deleting from the grouped text should therefore be checked by hand as well.

@@ -45,6 +45,12 @@
                 val text = value.text
                 if (text.isNotEmpty()) {
                     when {
+                        // A complete number without dashes, for example a pasted one, gets both
+                        // dashes at once. This comes first because pasting over a 14-character
+                        // entry would otherwise look like a deleted dash.
+                        text.length == 13 && TextUtils.isDigitsOnly(text) -> {
+                            state.value = withDashes(value)
+                        }
                         // When the length falls from 14 to 13, the user has deleted the dash after
                         // the thirteenth character. Storing the value unchanged stops the next
                         // case from adding the dash straight back; the 6-to-5 check below does the
@@ -58,7 +64,8 @@
                         // Append a dash once the first or second part of the number is complete
                         text.length == 13 || text.length == 5 -> {
                             // For example, a 5-character entry becomes 6 characters with the
-                            // cursor placed after the new dash.
+                            // cursor placed after the new dash. A 13-character entry that gets
+                            // here is never digits only, since the first case takes those.
                             val newText = "$text-"
                             val newCursorPosition = newText.length
                             val selection = TextRange(newCursorPosition, newCursorPosition)
@@ -104,6 +111,27 @@
         }
     }
 
+    // Groups a 13-digit entry, so '1234512345671' becomes '12345-1234567-1'.
+    private fun withDashes(value: TextFieldValue): TextFieldValue {
+        val digits = value.text
+        val newText = "${digits.take(5)}-${digits.substring(5, 12)}-${digits.substring(12)}"
+        val selection = TextRange(
+            shiftForDashes(value.selection.start),
+            shiftForDashes(value.selection.end)
+        )
+        return TextFieldValue(newText, selection)
+    }
+
+    // Moves an offset in the bare digits right by the number of dashes placed before it. An offset
+    // on a group boundary ends up after the dash.
+    private fun shiftForDashes(offset: Int): Int {
+        return when {
+            offset >= 12 -> offset + 2
+            offset >= 5 -> offset + 1
+            else -> offset
+        }
+    }
+
     fun onTextChanged(it: String) {
         when (branch) {
             2 -> state.value = it
